In practice mode the chapter ticks and the select-all header drift apart. If a student ticks every chapter one by one, the header still looks unticked, and tapping it then selects everything again instead of clearing. Tapping the header also rebuilds the whole list, which throws away the scroll position. Nothing shows how many chapters are ticked. After a rotation the chapters reload unticked and the chosen duration is forgotten.

The header should always match the real ticks, and the proceed button should show how many chapters are ticked. Ticks and duration should survive the activity being recreated.

Today the tick state lives in two places. Each chapter's selected flag holds the real state. The int selAll holds a separate notion of "everything is ticked". The header listener on radChekChaptTotal decides what to do only from selAll. It sets selAll to 1 and the ticked icon when it selects everything, and 0 and the plain icon when it clears. The row listener in the adapter sets selAll back to 0 when a row is unticked, but nothing ever sets it to 1 except the header. The field's own comment says so. Ticking the last remaining row by hand therefore leaves the header wrong.

Take three chapters with SubjectIndexIDs 12, 15 and 20. If the student ticks all three rows, all three flags are true, but selAll is still 0 and the header still shows the plain icon. The next header tap goes down the selAll == 0 branch, sets every flag to true again and flips the header to ticked. The rows look the same, so the tap appears to do nothing. A second tap is needed to clear the rows. Under the new lines, the third row tick recomputes the header from the flags. It finds three ticked out of three, so it sets selAll to 1 and shows the ticked icon. The next header tap then clears all three.

The fix I want is a single place that derives selAll and the header icon from arrayListChapters. I will add a method, syncSelectAllState, which counts the ticked chapters. It sets selAll to 1 only when the count is above zero and equals the list size. It picks the header drawable from that result. The header listener, the row listener and requestCompleted all call it. The header listener keeps selAll as its input, so a tap when not everything is ticked ticks everything, and a tap when everything is ticked clears everything. Afterwards it calls the sync method instead of setting the icon by hand.

I considered keeping selAll updated incrementally in the row listener, for example by checking whether the tick just made completes the set. That spreads the rule across the row and header paths again. A recount over the list is cheap for a chapter list and cannot drift, so recounting wins.

The header listener also creates a new LinearLayoutManager and a new ChapterSelectionAdapter on every tap, only so the visible rows repaint their icons. That resets the list to the top. I will keep the adapter that requestCompleted builds in a field, chapterAdapter, and call notifyDataSetChanged on it instead. onBindViewHolder already repaints the tick icon from bean.isSelected(), so rebinding in place gives the same visual result without losing scroll position. If no adapter exists yet, because the request was never sent or the reply was empty, there are no rows to repaint and the notify is skipped.

One edge case changes. Today a header tap before any chapters arrive still flips the header to ticked and sets selAll to 1 over an empty list. With the recount, an empty list never counts as all ticked, so the header stays plain. I think that is the honest state, since there is nothing to tick and the proceed button would refuse with its chapter message anyway.

For the count, the sync method also sets the proceed button's text. It uses the label the layout gave the button, read once in onCreate into proceedBaseText, and appends the ticked count and the total when at least one chapter is ticked. With 12 and 15 ticked out of three, the button reads the original label followed by " (2/3)". With nothing ticked it shows just the original label. The button is hidden outside role "0" practice mode, so other modes are unaffected in practice. The proceed listener still builds jsonArrayChap from the flags as before, so the ExamName extra does not change.

The recreation problem comes from onCreate always starting fresh. arrayListChapters starts empty, examMin starts at 0 and the chapters are requested again. The reply then replaces the list reference with new objects whose flags are probably all false. I will override onSaveInstanceState to store the ticked SubjectIndexIDs with putIntegerArrayList, and examMin with putInt. In onCreate, when savedInstanceState is present, I will read both back. The ids go into pendingSelectedIds, because the chapters are not there yet. requestCompleted applies them to the matching chapters of the new list and then clears the field, so a later reload does not tick them again.

Suppose 12 and 15 are ticked and 30 minutes is chosen, and the device rotates. Under the present lines the new instance shows three unticked chapters. examMin is 0 unless the radio group's own restore happens to fire the listener. Under the new lines the bundle holds [12, 15] and 30. The reply comes back with 12, 15 and 20, chapters 12 and 15 are ticked before the adapter is built, and the button shows " (2/3)". Once the sync runs, the header stays plain because 20 is not ticked.

For the duration I do not want to rely on RadioButton state restoration firing the change listener at the right moment. So after reading examMin back I call minRdGrp.check with the matching button's id. That listener is only attached later in onCreate, so examMin is already set and the visible radio agrees with it. A value other than 0, 30 or 60 cannot occur, because the listener only ever assigns 30 or 60, and either way nothing is checked for any other value.

If the activity is recreated a second time before the chapters arrive, for example while offline, the list is still empty. Saving the recounted ticks at that point would lose the pending ids. So onSaveInstanceState saves pendingSelectedIds as they are when that field is still set, and recounts from the list only otherwise. Ids that no longer match any chapter in the reply are simply not applied. The contains check on the Integer list works with the boxed SubjectIndexID.

Comments have to follow. The selAll field comment claims only the header ever sets it to 1, which will be false. The header listener comment talks about rebuilding the adapter. The row listener comment says unticking resets the header so the next tap selects everything. All three get rewritten to describe the recount. The new fields get short comments in the file's style.

A test should pin down several things. Ticking every row individually sets selAll to 1 and shows the ticked header icon. Unticking one row returns selAll to 0. A header tap on an empty list leaves selAll at 0. The button text carries the count only when something is ticked. After recreation the saved ids are reapplied exactly once, and examMin comes back with its radio button checked. The ExamName extra for ticked ids 12 and 15 should still be [{"ID":"12"},{"ID":"15"}].

@@ -75,8 +75,9 @@
     int SubjectID, SubjectID1;
     int NoOfTests;
     /**
-     * Set to 1 after the header toggle selects every chapter and 0 otherwise. Unticking any row
-     * resets it to 0, and only the header toggle ever sets it to 1.
+     * Mirrors the ticks in arrayListChapters: 1 while every loaded chapter is ticked and 0
+     * otherwise. syncSelectAllState recomputes it after every header or row tap and after a
+     * reload, so ticking the last row by hand also sets it to 1.
      */
     int selAll = 0;
     private LinearLayout minSelLayout;
@@ -92,6 +93,26 @@
      * Rebuilt from scratch on every proceed tap, so ticks from an earlier tap never carry over.
      */
     JSONArray jsonArrayChap;
+    /**
+     * Keys under which the ticked chapter ids and the chosen duration are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_CHAPTERS = "selectedChapterIds";
+    private static final String KEY_EXAM_MIN = "examMin";
+    /**
+     * SubjectIndexIDs ticked before the activity was recreated. They are applied to the list that
+     * requestCompleted receives and then cleared, because the reloaded chapters arrive unticked.
+     */
+    ArrayList<Integer> pendingSelectedIds;
+    /**
+     * The adapter built by requestCompleted, kept so ticks can repaint in place without
+     * rebuilding the list and losing its scroll position.
+     */
+    ChapterSelectionAdapter chapterAdapter;
+    /**
+     * The proceed button's label from the layout, to which the ticked count is appended.
+     */
+    CharSequence proceedBaseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +138,20 @@
         min60Btn = (RadioButton) findViewById(R.id.min60Btn);
         minRdGrp = (RadioGroup) findViewById(R.id.minRdGrp);
         proceedTestBtn = (AppCompatButton) findViewById(R.id.proceedTestBtn);
+        proceedBaseText = proceedTestBtn.getText();
+
+        // On recreation the ticks and the duration are taken back from the saved state. The ticks
+        // wait in pendingSelectedIds until the chapter list arrives again, and the matching radio
+        // button is checked so the visible choice agrees with examMin.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_CHAPTERS);
+            examMin = savedInstanceState.getInt(KEY_EXAM_MIN, 0);
+            if (examMin == 30) {
+                minRdGrp.check(min30Btn.getId());
+            } else if (examMin == 60) {
+                minRdGrp.check(min60Btn.getId());
+            }
+        }
 
         // Shown here for role "0", but the block further down hides the proceed button again
         // unless the status is also "P".
@@ -186,29 +221,18 @@
             @Override
             public void onClick(View view) {
 
-                // Toggles every chapter at once. The adapter is then rebuilt so each visible row
-                // rebinds and repaints its tick icon from the new flags.
-                if (selAll == 0) {
-                    selAll = 1;
-                    for (int j = 0; j < arrayListChapters.size(); j++) {
-                        GetQBClassSubChapters.Chapters bean = arrayListChapters.get(j);
-                        bean.setSelected(true);
-                    }
-                    listsubjects.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    ChapterSelectionAdapter adapter = new ChapterSelectionAdapter(arrayListChapters, ElearnChaptesPage.this);
-                    listsubjects.setAdapter(adapter);
-                    radChekChaptTotal.setImageDrawable(getResources().getDrawable(R.drawable.ic_sele_chap));
-                } else {
-                    selAll = 0;
-                    for (int j = 0; j < arrayListChapters.size(); j++) {
-                        GetQBClassSubChapters.Chapters bean = arrayListChapters.get(j);
-                        bean.setSelected(false);
-                    }
-                    listsubjects.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    ChapterSelectionAdapter adapter = new ChapterSelectionAdapter(arrayListChapters, ElearnChaptesPage.this);
-                    listsubjects.setAdapter(adapter);
-                    radChekChaptTotal.setImageDrawable(getResources().getDrawable(R.drawable.ic_pract_chap_sel_img));
-                }
+                // Ticks every chapter unless all are ticked already, in which case it clears them.
+                // The rows repaint in place so the list keeps its scroll position, and the header
+                // icon, selAll and the count then follow the actual ticks.
+                boolean tickAll = selAll == 0;
+                for (int j = 0; j < arrayListChapters.size(); j++) {
+                    GetQBClassSubChapters.Chapters bean = arrayListChapters.get(j);
+                    bean.setSelected(tickAll);
+                }
+                if (chapterAdapter != null) {
+                    chapterAdapter.notifyDataSetChanged();
+                }
+                syncSelectAllState();
             }
         });
 
@@ -327,21 +351,21 @@
                     holder.radChekChapt.setImageDrawable(getResources().getDrawable(R.drawable.ic_sele_chap));
 
                 }
-                // A tap flips the chapter's flag and its icon. Unticking also clears selAll and
-                // resets the header icon, so the next header tap selects everything again.
+                // A tap flips the chapter's flag and its icon, then the header and the count are
+                // recomputed, so unticking any row clears the header and ticking the last one
+                // sets it.
                 holder.radChekChapt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SubjectID1 = bean.getSubjectIndexID();
                         if (bean.isSelected()) {
                             bean.setSelected(false);
-                            selAll = 0;
-                            radChekChaptTotal.setImageDrawable(getResources().getDrawable(R.drawable.ic_pract_chap_sel_img));
                             holder.radChekChapt.setImageDrawable(getResources().getDrawable(R.drawable.ic_pract_chap_sel_img));
                         } else {
                             bean.setSelected(true);
                             holder.radChekChapt.setImageDrawable(getResources().getDrawable(R.drawable.ic_sele_chap));
                         }
+                        syncSelectAllState();
                     }
 
                 });
@@ -435,18 +459,29 @@
     public void requestCompleted(Object response, String from) {
         if (from.equalsIgnoreCase("ChaptersListStudent")) {
             arrayListChapters = (ArrayList<GetQBClassSubChapters.Chapters>) response;
+            // Ticks saved before a recreation are put back on the matching chapters, once.
+            if (pendingSelectedIds != null) {
+                for (int i = 0; i < arrayListChapters.size(); i++) {
+                    GetQBClassSubChapters.Chapters bean = arrayListChapters.get(i);
+                    if (pendingSelectedIds.contains(bean.getSubjectIndexID())) {
+                        bean.setSelected(true);
+                    }
+                }
+                pendingSelectedIds = null;
+            }
             if (arrayListChapters.size() > 0) {
                 nodatafound.setVisibility(View.GONE);
                 listsubjects.setVisibility(View.VISIBLE);
                 listsubjects.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                ChapterSelectionAdapter adapter = new ChapterSelectionAdapter(arrayListChapters, ElearnChaptesPage.this);
-                listsubjects.setAdapter(adapter);
+                chapterAdapter = new ChapterSelectionAdapter(arrayListChapters, ElearnChaptesPage.this);
+                listsubjects.setAdapter(chapterAdapter);
             } else {
                 // An empty reply shows the no-data image and hides the list.
                 nodatafound.setVisibility(View.VISIBLE);
                 listsubjects.setVisibility(View.GONE);
 
             }
+            syncSelectAllState();
         }
     }
 
@@ -457,5 +492,53 @@
         Alert.shortMessage(ElearnChaptesPage.this, "Unable to load chapters, please try again");
     }
 
+    /**
+     * Keeps the ticked SubjectIndexIDs and the chosen duration across a recreation. If the list
+     * has not arrived yet, the ids still waiting from an earlier recreation are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids;
+        if (pendingSelectedIds != null) {
+            ids = pendingSelectedIds;
+        } else {
+            ids = new ArrayList<>();
+            for (int i = 0; i < arrayListChapters.size(); i++) {
+                if (arrayListChapters.get(i).isSelected()) {
+                    ids.add(arrayListChapters.get(i).getSubjectIndexID());
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_CHAPTERS, ids);
+        outState.putInt(KEY_EXAM_MIN, examMin);
+    }
+
+    /**
+     * Sets selAll and the header icon from the ticks actually held in arrayListChapters, and
+     * shows the ticked count on the proceed button. An empty list never counts as all ticked.
+     * For example, two of three ticked gives the button's label followed by " (2/3)".
+     */
+    void syncSelectAllState() {
+        int ticked = 0;
+        for (int i = 0; i < arrayListChapters.size(); i++) {
+            if (arrayListChapters.get(i).isSelected()) {
+                ticked++;
+            }
+        }
+        boolean allTicked = ticked > 0 && ticked == arrayListChapters.size();
+        selAll = allTicked ? 1 : 0;
+        if (allTicked) {
+            radChekChaptTotal.setImageDrawable(getResources().getDrawable(R.drawable.ic_sele_chap));
+        } else {
+            radChekChaptTotal.setImageDrawable(getResources().getDrawable(R.drawable.ic_pract_chap_sel_img));
+        }
+        if (ticked > 0) {
+            proceedTestBtn.setText(proceedBaseText + " (" + ticked + "/" + arrayListChapters.size() + ")");
+        } else {
+            proceedTestBtn.setText(proceedBaseText);
+        }
+    }
+
 
 }
